Anyone who wants to hear about playback has to implement every callback on PlaybackListener, even for events they have no use for. A listener that only cares about tracks starting and failing still has to supply methods for bass settings, live stream timestamps and decoded frames. Purely informational events should be optional, and ignoring one should have no effect. Track start, finish and failure, seeking, pause, mute and stall, and anything that carries an engine error must remain mandatory. Existing listeners and the code that calls them must keep working unchanged, and the class should state which events are which.

PlaybackListener declares its callbacks as abstract, and that applies equally to events of very different weight. Learning that a track failed to initialise matters to almost any listener, while a new treble setting or a prebuffer level matters to only a few. Because trackProgressed, bassSettingsChanged, liveStreamUpdated and frameReady are abstract alongside startedPlayback, a concrete subclass that wants only the last of these must still write bodies for all the others. Those bodies are empty noise, and they hide the few methods where the listener really does something.

The cure is to give the informational callbacks empty bodies and leave the rest abstract. The question is where to draw the line. I use two tests. If the event is part of the track lifecycle, a seek or a pause, mute or stall state, it stays mandatory, because missing it leaves a listener with a wrong picture of what is playing. If the callback carries an EngineError, it also stays mandatory, because a failure should not vanish merely because somebody forgot a method. That second test is why enable24BitPlaybackChanged and prioritizeDownloadsChanged remain abstract, although they sit among the settings and look like the tempo and volume reports around them.

What passes to the optional side is trackProgressed, the volume, bass, treble, equalizer and tempo reports, the output device and audio attribute changes, the live stream timestamp, decoded frames and prebuffer levels. None of them has an error parameter, and each one only describes a value or hands over data. trackProgressed is the closest call, since it concerns a track, but it reports a position and not a change in the lifecycle, so a listener that draws no progress bar can reasonably skip it.

I considered a separate adapter subclass with empty bodies for everything, leaving this class alone. That would make failures as easy to ignore as equalizer changes, and it would add a second type whose signatures have to follow this one. Making every method concrete here has the same flaw. Splitting the class into several smaller listener types would be tidier on paper, but HarleyTracePlayer and LocalPlayer both call many kinds of event on a single listener object, so every registration point would probably have to change too.

Compatibility comes down to keeping names, parameter types and return types exactly as they are. An existing subclass that overrides a method goes on overriding it, whether that method was abstract or has an empty body, so the listener class in HarleyWrapper and the anonymous one in HarleyTracePlayer still compile and still receive their events. If native code looks these methods up by name and signature, it should probably find them as before, though that is worth checking once on a device.

Take a listener that implements only the mandatory callbacks. Today it does not compile as a concrete class, because bassSettingsChanged and the others have no body. Afterwards it compiles, and when LocalPlayer calls bassSettingsChanged with its current settings and false, the call returns without doing anything. Likewise trackProgressed(3, 15000) does nothing on that listener, while one that overrides the method receives index 3 and 15000 milliseconds just as it does now. Leaving out trackInitFailed is still a compile error in both cases.

The cost is that the compiler no longer catches a forgotten or misspelt override of an optional callback; the event is silently ignored, so such overrides should carry @Override. A comment on the class therefore has to state the rule, and frameReady needs its own remark, because ignoring decoded audio is the case most likely to surprise someone. A test should define a listener with only the mandatory methods, call each optional one on it and expect no exception, then override frameReady and check that its arguments arrive untouched.

@@ -9,12 +9,18 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
+/**
+ * Track lifecycle, seek and pause, mute or stall callbacks, and every callback that carries an
+ * {@link EngineError}, are abstract and must be implemented. Callbacks that only report progress,
+ * levels, audio settings, attributes, timestamps or decoded audio do nothing unless overridden.
+ */
 public abstract class PlaybackListener {
     public abstract void startedPlayback(int index);
 
     public abstract void finishedPlayback(int index);
 
-    public abstract void trackProgressed(int index, long progressMS);
+    public void trackProgressed(int index, long progressMS) {
+    }
 
     public abstract void trackInitFailed(int index, EngineError error);
 
@@ -36,31 +42,42 @@
 
     public abstract void playbackStalled(boolean playbackStalled, int streamingError);
 
-    public abstract void playbackVolumeChanged(double volume);
+    public void playbackVolumeChanged(double volume) {
+    }
 
-    public abstract void bassSettingsChanged(FrequencySettings settings, boolean bypassed);
+    public void bassSettingsChanged(FrequencySettings settings, boolean bypassed) {
+    }
 
-    public abstract void trebleSettingsChanged(FrequencySettings settings, boolean bypassed);
+    public void trebleSettingsChanged(FrequencySettings settings, boolean bypassed) {
+    }
 
-    public abstract void equalizerSettingsChanged(EqualizerSettings settings, boolean bypassed);
+    public void equalizerSettingsChanged(EqualizerSettings settings, boolean bypassed) {
+    }
 
-    public abstract void tempoChanged(double newTempo, boolean tempoDisabled);
+    public void tempoChanged(double newTempo, boolean tempoDisabled) {
+    }
 
     public abstract void enable24BitPlaybackChanged(boolean is24BitPlaybackEnabled, boolean forceThis, EngineError error);
 
     public abstract void prioritizeDownloadsChanged(boolean prioritizeDownloads, EngineError error);
 
-    public abstract void outputDeviceAttributesChanged(OutputDeviceAttributes outputDeviceAttributes);
+    public void outputDeviceAttributesChanged(OutputDeviceAttributes outputDeviceAttributes) {
+    }
 
-    public abstract void audioAttributesChanged(AudioAttributes newAttributes);
+    public void audioAttributesChanged(AudioAttributes newAttributes) {
+    }
 
-    public abstract void liveStreamUpdated(long cdnOriginTimestamp);
+    public void liveStreamUpdated(long cdnOriginTimestamp) {
+    }
 
     /**
      * Delivers decoded audio as a list of ByteBuffers, together with the frame count, the integer
-     * play state and the format describing the data.
+     * play state and the format describing the data. A listener that does not override this method
+     * ignores the decoded audio.
      */
-    public abstract void frameReady(int index, int playState, AudioFormat audioFormat, ArrayList<ByteBuffer> data, int numFrames);
+    public void frameReady(int index, int playState, AudioFormat audioFormat, ArrayList<ByteBuffer> data, int numFrames) {
+    }
 
-    public abstract void prebufferChanged(int index, long bufferSizeMS, long durationMS);
+    public void prebufferChanged(int index, long bufferSizeMS, long durationMS) {
+    }
 }
